The camera texture program can only copy the frame as it is, because its fragment shader is fixed inside the class. Any on-screen or recorded effect, such as grayscale or a colour tint, means duplicating the whole class. Callers should be able to supply their own fragment shader for the external camera texture. Existing callers must keep getting exactly today's program.

Today the constructor always calls createProgram with VERTEX_SHADER and FRAGMENT_SHADER_EXT. Both are private constants, so the only thing the program can do is sample sTexture at vTextureCoord and write that colour out. The type argument is ignored. Every caller builds its drawer with new TextureTarget(TextureTargetType.TEXTURE_EXT) and gets this plain copy. Nothing lets the preview, the renderer or the recorder change how a pixel is shaded.

The vertex shader is the part the drawer relies on. It reads texMatrixLoc and pushes the SurfaceTexture matrix through uTexMatrix. All three names the constructor looks up live in the vertex shader. The fragment shader only consumes vTextureCoord and sTexture. That makes the fragment shader the natural thing to open up. I keep the vertex shader fixed so the drawer keeps finding the same uniform. I add a second public constructor that takes the fragment source, and the existing one-argument constructor delegates to it with FRAGMENT_SHADER_EXT. I could instead make the constants non-private or let callers pass both shaders, but that would let the drawer's locations come back as -1 for no gain.

One thing trips up anyone writing a shader for this texture: samplerExternalOES only exists once the external-image extension line is in the source. I move that line into its own constant, which FRAGMENT_SHADER_EXT then begins with. The new constructor puts it in front of any supplied source that does not mention GL_OES_EGL_image_external. Source that already mentions it is passed through untouched. Sources that begin with a version directive have to carry the extension line themselves, because a line prepended before the version would break compilation. I note this in the constructor's comment. A shader that fails to compile still only gets logged by loadShader, the same as today.

Take the plain constructor first. FRAGMENT_SHADER_EXT contains the extension name, so it goes to createProgram unchanged, character for character as now. The compiled program and the three locations are the same as before.

Now take a grayscale source. It declares precision mediump float, varying vec2 vTextureCoord and uniform samplerExternalOES sTexture, then writes the luminance of texture2D(sTexture, vTextureCoord) to all three channels. Today there is no way to use it. With the new constructor it gets the extension line prepended, compiles, and draws the camera image in gray. positionLoc, texCoordLoc and texMatrixLoc come from the unchanged vertex shader.

A test should pin down three things. The default program source is identical to today's. A source without the extension gains exactly one extension line at the front. A source that already names the extension is left alone. No caller has to change, and setTexSize and release are untouched.

@@ -29,8 +29,12 @@
 	 * The extension line has to come first in the source; it makes the samplerExternalOES type
 	 * available to the shader.
 	 */
+	private static final String EXTERNAL_EXTENSION =
+			"#extension GL_OES_EGL_image_external : require\n";
+
+	// plain copy of the camera image
 	private static final String FRAGMENT_SHADER_EXT =
-			"#extension GL_OES_EGL_image_external : require\n"
+			EXTERNAL_EXTENSION
 			+ "precision mediump float;\nvarying vec2 vTextureCoord;\n"
 			+ "uniform samplerExternalOES sTexture;\n"
 			+ "void main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
@@ -46,12 +50,29 @@
 	int texWidth, texHeight;
 
 	public TextureTarget(TextureTargetType type) {
+		this(type, FRAGMENT_SHADER_EXT);
+	}
+
+	/**
+	 * Builds the program with the caller's fragment shader in place of the plain copy, for effects
+	 * on the camera image. The source receives vTextureCoord and samples the uniform
+	 * samplerExternalOES sTexture. The extension line is put in front of it unless the source
+	 * already names the extension; a source that starts with a version line must carry it itself.
+	 */
+	public TextureTarget(TextureTargetType type, String fragmentShader) {
 		// TEXTURE_EXT is the only type
 		textureType = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-		program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+		program = createProgram(VERTEX_SHADER, withExternalExtension(fragmentShader));
 		positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
 		texCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
 		texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
+	}
+
+	private static String withExternalExtension(String source) {
+		if (source.contains("GL_OES_EGL_image_external")) {
+			return source;
+		}
+		return EXTERNAL_EXTENSION + source;
 	}
 
 	public void setTexSize(int width, int height) {
